The local-set framing test checks only one frame, with a five-byte payload. The high byte of its length field is always zero, an empty payload never occurs, and no payload contains the head or tail marker bytes. The CRC is only compared on an intact frame, so nothing shows that it would reveal a damaged one. Please cover these cases: no payload, a payload longer than 255 bytes, a payload containing the markers, and a single altered byte anywhere the CRC protects. Keep every check made today, so that offset or length mistakes in the byte helpers surface here.

The framing test builds one local-set frame and reads it back. The payload is 0102030405, the time is 1_700_000_000, and the frame comes to 18 bytes. All the offsets are right for that frame, but it is a single point, and the format has a variable-length part in the middle. Everything after the payload moves with the length, and one length cannot show that the movement is right.

The weakest spot is the length field. It is two bytes wide and big-endian, and with five payload bytes it reads 0005. A reader that took only the low byte would also get 5, and so would one that added the two bytes together. The test therefore says very little about the high byte, although a frame with a payload above 255 bytes depends on it completely.

The CRC has a similar gap. Today the test computes it over the function byte through the payload and compares it with the two bytes after the payload, always on an intact frame. That shows that sender and reader agree on the covered range. It does not show that a change inside the range gets noticed, which is the reason the frame carries a CRC at all. If both sides started the range one byte late, they would still agree with each other and the comparison would pass.

The building and reading steps sit inline in the one test method. Copying them for each new payload would repeat the offsets many times, and a slip in one copy would be hard to spot. I prefer to move the building into localSetFrame and the field-by-field reading into assertReadsBack, so that every payload goes through the same sender and the same reader. The function, seconds, length and payload offsets become named constants beside a comment that explains how the CRC and tail follow from them.

I could go on with a table of whole frames as hex text, but a frame with hundreds of payload bytes is unreadable in that form, and each CRC would have to be worked out separately. Driving the production senders directly is another option, but LocalSetBleUtil probably pulls in Bluetooth classes, and this file is meant to run on a plain JVM. Building from the same byte helpers keeps the test in that spirit.

A shared builder and reader can hide a mistake they both make, so the original frame stays as a worked example. Its size is still pinned at 18, and I widen the hex comparison from the first seven bytes to the first fourteen: 7E7E, AA, 6553F100, 0005 and then the payload. That covers everything before the CRC with text written by hand, independently of the constants. The round trip through lower-cased text stays as it is.

For the empty payload, the length field is 0000 and the CRC follows at offset 9, with the tail at 11 and 13 bytes in total. The reader then asks subByte for zero bytes and expects an empty array. I pass a new byte[0] rather than converting an empty text, because how hexStringToByteArray treats an empty text is a separate question that still has to be checked, and this test should not depend on it.

For the long payload I take 300 bytes. The length is 0x012C, so the two bytes are 01 and 2C. A reader that uses only the low byte gets 44 and looks for the CRC at 53, while the right place is 309. The whole frame is 313 bytes. Under the present test, with length 5, the same faulty reader finds the CRC at 14 and passes. Filling the payload with a running counter also sends every byte value through, including those with the top bit set.

I leave out one related case. A length such as 200 has a low byte of C8, with its top bit set, and would show whether bytesToInt treats its bytes as unsigned. It probably does, but that should be confirmed in the helper before a test states it. The 300-byte case does not depend on the answer, since both 01 and 2C are below 80.

The marker payload is E7E77E7EAAE7E7, seven bytes that contain the tail twice, the head once and the function byte. A reader that searched for E7E7 would stop at offset 9, right at the start of the payload, whereas the real tail of that 20-byte frame is at 18. Because assertReadsBack goes by the length field, it must return all seven bytes and find the tail where it belongs. This records that the format carries such bytes unescaped.

For damage, I take the worked frame and flip the lowest bit of one byte at a time, from the function byte at 2 through the second CRC byte at 15. Each altered copy must have a computed CRC that differs from the one it carries. A CRC-16 catches every single-bit error, so the outcome does not depend on luck with particular values. For example, turning the first payload byte from 01 into 00 leaves the carried CRC as it was, while the computed one changes.

The length bytes need some care in that loop. If the reader trusted a damaged length, it would look for the CRC in another place and could run past the end of the frame, and the test would then be about subByte bounds. So bodyCrc and carriedCrc take the payload length as a parameter, and the loop passes the true one. A flipped length byte is then simply another changed byte inside the covered range. The assertion message names the offset, so a failure shows which byte went unnoticed.

The head and the tail stay out of the loop. The CRC does not cover them, so altering them must not be expected to show there. assertReadsBack compares both markers for every frame instead, including the head, which today is only checked as part of the hex prefix. The CRC comparison inside the reader remains an array comparison, so a mismatch still reports the differing element.

Among the single conversions I add one pinned value, intToByte(300, 2) giving 012C, next to the existing four-byte case for 256. If the long frame ever fails, that line separates a wrong length encoding from a wrong offset. The comments that speak of one framing test also have to change, because there are now several. Only test code is involved, so nothing outside this class should notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Pure JVM checks of ByteUtils and CRC16Util, with no Android runtime: each test builds bytes from
- * hex text, runs them through the helpers and compares hex text or numbers. The framing test
- * chains the helpers as a sender and a reader would, so the offsets one writes must agree with the
- * offsets the other reads. The other tests pin single conversions with worked values, including
+ * hex text, runs them through the helpers and compares hex text or numbers. The framing tests
+ * chain the helpers as a sender and a reader would, for short, empty and long payloads, so the
+ * offsets one writes must agree with the offsets the other reads, and a damaged byte must show in
+ * the CRC. The other tests pin single conversions with worked values, including
  * the low-byte-first CRC order and the bit order of the binary strings.
  */
 package com.valroto.foxcloud.utils;
@@ -22,11 +23,50 @@
  */
 public class DeviceFrameBytesTest {
 
+    // Local-set frame offsets: the 7E7E head is at 0, the CRC follows the payload at 9+length and
+    // the tail at 11+length; with length 5 the tail sits at 16 and 17.
+    private static final int FUNCTION_AT = 2;
+    private static final int SECONDS_AT = 3;
+    private static final int LENGTH_AT = 7;
+    private static final int PAYLOAD_AT = 9;
+
     /**
      * Shorthand so every vector below can be written as hex text.
      */
     private static byte[] hex(String text) {
         return ByteUtils.hexStringToByteArray(text);
+    }
+
+    /** The sender's side: the CRC covers function..payload, not the 7E7E head or the tail. */
+    private static byte[] localSetFrame(int seconds, byte[] payload) {
+        byte[] body = ByteUtils.byteMerger(new byte[]{(byte) 0xAA}, ByteUtils.intToByte(seconds, 4));
+        body = ByteUtils.byteMerger(body, ByteUtils.intToByte(payload.length, 2));
+        body = ByteUtils.byteMerger(body, payload);
+        byte[] frame = ByteUtils.byteMerger(new byte[]{0x7E, 0x7E}, body);
+        frame = ByteUtils.byteMerger(frame, CRC16Util.getCRC3(body));
+        return ByteUtils.byteMerger(frame, new byte[]{(byte) 0xE7, (byte) 0xE7});
+    }
+
+    /** The CRC computed over function..payload of a received frame. */
+    private static byte[] bodyCrc(byte[] frame, int length) {
+        return CRC16Util.getCRC3(ByteUtils.subByte(frame, FUNCTION_AT, PAYLOAD_AT - FUNCTION_AT + length));
+    }
+
+    /** The CRC that a received frame carries after its payload. */
+    private static byte[] carriedCrc(byte[] frame, int length) {
+        return ByteUtils.subByte(frame, PAYLOAD_AT + length, 2);
+    }
+
+    /** The reader's side: every field is found through the length field alone. */
+    private static void assertReadsBack(int seconds, byte[] payload, byte[] frame) {
+        assertEquals("7E7E", ByteUtils.bytesToHexString(ByteUtils.subByte(frame, 0, 2)));
+        assertEquals("AA", ByteUtils.byteToHex(frame[FUNCTION_AT]));
+        assertEquals(seconds, Integer.parseInt(ByteUtils.bytesToHexString(ByteUtils.subByte(frame, SECONDS_AT, 4)), 16));
+        int length = ByteUtils.bytesToInt(ByteUtils.subByte(frame, LENGTH_AT, 2));
+        assertEquals(payload.length, length);
+        assertArrayEquals(payload, ByteUtils.subByte(frame, PAYLOAD_AT, length));
+        assertArrayEquals(bodyCrc(frame, length), carriedCrc(frame, length));
+        assertEquals("E7E7", ByteUtils.bytesToHexString(ByteUtils.subByte(frame, PAYLOAD_AT + length + 2, 2)));
     }
 
     /** Modbus RTU requests end in the CRC-16/MODBUS, low byte first, as inverters check it. */
@@ -43,40 +83,61 @@
     /**
      * A local-set reply as LocalSetBleUtil builds it (head, function, big-endian seconds and
      * length, payload, CRC over function..payload, tail) reads back field by field the way its
-     * NotifyManage parses a frame.
+     * NotifyManage parses a frame. This frame is also pinned against hex text written by hand.
      */
     @Test
     public void localSetFrameBuildsAndParsesBack() {
         // 1_700_000_000 is 0x6553F100, which is why the header below reads 7E7E AA 6553F100 when
         // intToByte writes big-endian.
         int seconds = 1_700_000_000;
-        byte[] ts = ByteUtils.intToByte(seconds, 4);
         byte[] payload = hex("0102030405");
-        // The body is AA, four time bytes, the length 0005 and five payload bytes, 12 bytes in
-        // all; the CRC covers only these, not the 7E7E head or the tail.
-        byte[] body = ByteUtils.byteMerger(new byte[]{(byte) 0xAA, ts[0], ts[1], ts[2], ts[3]},
-                ByteUtils.byteMerger(ByteUtils.intToByte(payload.length, 2), payload));
-        byte[] frame = ByteUtils.byteMerger(new byte[]{0x7E, 0x7E}, body);
-        frame = ByteUtils.byteMerger(frame, CRC16Util.getCRC3(body));
-        frame = ByteUtils.byteMerger(frame, new byte[]{(byte) 0xE7, (byte) 0xE7});
+        byte[] frame = localSetFrame(seconds, payload);
 
         String text = ByteUtils.bytesToHexString(frame);
         // 2 head + 12 body + 2 CRC + 2 tail = 18.
         assertEquals(18, frame.length);
-        assertEquals("7E7EAA6553F100", text.substring(0, 14));
-        assertEquals("AA", ByteUtils.byteToHex(frame[2]));
-        assertEquals(seconds, Integer.parseInt(ByteUtils.bytesToHexString(ByteUtils.subByte(frame, 3, 4)), 16));
-        // Reader offsets: function at 2, seconds at 3..6, length at 7..8, payload from 9, then the
-        // CRC at 9+length over the 7+length bytes from offset 2, then the tail at 11+length; with
-        // length 5 the tail sits at 16 and 17.
-        int length = ByteUtils.bytesToInt(ByteUtils.subByte(frame, 7, 2));
-        assertEquals(5, length);
-        assertArrayEquals(payload, ByteUtils.subByte(frame, 9, length));
-        assertArrayEquals(CRC16Util.getCRC3(ByteUtils.subByte(frame, 2, 7 + length)), ByteUtils.subByte(frame, 9 + length, 2));
-        assertEquals("E7E7", ByteUtils.bytesToHexString(ByteUtils.subByte(frame, 11 + length, 2)));
+        assertEquals("7E7EAA6553F100" + "0005" + "0102030405", text.substring(0, 28));
+        assertReadsBack(seconds, payload, frame);
         // The round trip through lower-cased hex text shows hexStringToByteArray accepts either
         // letter case.
         assertArrayEquals(frame, hex(text.toLowerCase()));
+    }
+
+    /** The CRC and the tail move with the payload, whatever its size or content. */
+    @Test
+    public void localSetFrameReadsBackForOtherPayloads() {
+        int seconds = 1_700_000_000;
+        // Without a payload the CRC follows the zero length directly: 9 + 0 + 2 CRC + 2 tail = 13.
+        byte[] none = new byte[0];
+        byte[] shortest = localSetFrame(seconds, none);
+        assertEquals(13, shortest.length);
+        assertReadsBack(seconds, none, shortest);
+
+        // 300 bytes need both length bytes, 01 2C; the low byte alone would read as 44.
+        byte[] large = new byte[300];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertReadsBack(seconds, large, localSetFrame(seconds, large));
+
+        // Head, function and tail bytes inside the payload are data, not frame borders.
+        byte[] markers = hex("E7E77E7EAAE7E7");
+        assertReadsBack(seconds, markers, localSetFrame(seconds, markers));
+    }
+
+    /** One flipped bit anywhere from the function byte to the CRC makes the two CRCs differ. */
+    @Test
+    public void localSetCrcShowsDamagedByte() {
+        byte[] payload = hex("0102030405");
+        byte[] frame = localSetFrame(1_700_000_000, payload);
+        int tailAt = PAYLOAD_AT + payload.length + 2;
+        for (int at = FUNCTION_AT; at < tailAt; at++) {
+            byte[] damaged = frame.clone();
+            damaged[at] ^= 0x01;
+            // The true length is passed, so a damaged length byte does not move the CRC position.
+            assertFalse("damage at " + at, Arrays.equals(
+                    bodyCrc(damaged, payload.length), carriedCrc(damaged, payload.length)));
+        }
     }
 
     /**
@@ -89,6 +150,8 @@
         assertEquals(0x0102, ByteUtils.bytesToInt(hex("0102")));
         assertEquals("FFFE", ByteUtils.bytesToHexString(ByteUtils.longToByte(0xFFFE, 2)));
         assertEquals("00000100", ByteUtils.bytesToHexString(ByteUtils.intToByte(256, 4)));
+        // A frame length above 255 fills both bytes of its field.
+        assertEquals("012C", ByteUtils.bytesToHexString(ByteUtils.intToByte(300, 2)));
 
         // Two's complement by hand: FFFE gives 1111111111111110, which inverts to 0000000000000001
         // = 1, and -(1 + 1) = -2, the signed value of 0xFFFE in 16 bits.
